An activity carries its begin, end and preheat start times, but nothing tells a caller what they mean together. Anyone asking whether an activity is upcoming, preheating, running or over at a given moment, when that next changes, or whether two activities run at once must compare raw dates and choose the boundary rules alone. Let the activity answer these itself. The start counts as inside the window and the end as outside. A missing or misordered window must give a defined answer, and a preheat start not before the begin time is ignored. Stored values, accessors and payload stay unchanged.

The class holds a schedule as three loose Date fields. The comment on the window bounds says outright that nothing checks whether beginTime falls before endTime or whether either is set, and preheatStartTime has no comment at all. A caller gets three dates and must supply all the meaning.

That meaning is small but easy to get subtly different in two places. Is an activity still on at the exact instant of endTime? Does a preheat start later than the begin time count for anything? What is the answer when endTime is null? Each piece of code that reads the getters has to decide, and nothing in the class nudges two of them towards the same decision.

The activity service already compares these values by hand. It tests whether beginTime is at or after endTime, and, when a preheat start is present, whether that is at or after beginTime. These look like the refusal conditions for a bad schedule, so I take the same strict ordering as the definition of a usable one: begin strictly before end, preheat strictly before begin. I leave that service alone; its checks keep working on the same getters.

The central piece is a phase for a given moment: unscheduled, upcoming, preheat, running or ended. I prefer one enum result to a handful of booleans, because booleans can be combined into nonsense, such as preheating and ended together, while a single value cannot. It also gives the broken schedule a name of its own instead of hiding it behind a false.

I make the window half-open: beginTime belongs to it and endTime does not. The reason is adjacency. If one activity ends at 12:00 and another begins at 12:00, a closed window has both running at that instant and reports an overlap that nobody intends. With a half-open one the handover is clean. The cost is that someone who enters 23:59:59 as an end time loses that last second, which I accept and state in the comment.

Take an activity with preheat at 09:00, begin at 10:00 and end at 12:00. Today the object can only hand back those three dates for 09:30, and the caller works out the rest. With the new methods, schedulePhaseAt gives PREHEAT for 09:30 and nextPhaseChangeAfter gives 10:00. At 10:00 exactly the phase is RUNNING and the next change is 12:00. At 12:00 exactly it is ENDED and there is no next change, so the result is null.

Now take the same window with a preheat start of 11:00, which the setter accepts today. Treating it as real would put preheat inside the running period. I ignore it instead: at 09:30 the phase is UPCOMING and the next change is 10:00, just as if no preheat had been set. Rejecting the whole schedule would be harsher than needed, since the window itself is still perfectly clear.

A missing bound or a begin at or after the end gives UNSCHEDULED. Throwing would be wrong here, because the same type serves as the base of the query request, where empty dates are normal. A query object asked about its phase should get a dull answer, not an exception. For the same reason overlap is false when either side lacks an ordered window.

The moment is a parameter and never the system clock. A method that reads the clock itself is awkward to test and can give two different answers within one request. Passing the Date in lets a caller take the time once and use it for a whole list of activities. A null moment is a programming mistake, and on an ordered window it fails with the usual NullPointerException; I document that the argument must not be null.

The phase has to stay apart from activityStatusEnum. That field is whatever was set through its setter; the promotion API, for example, sets ACTIVATE on a query object. An activity can hold that status while its window is over, or sit in the middle of its window without it. I do not want to derive one from the other, so the comment on the status getter points out the difference and leaves the combination to the caller.

Naming matters more than usual on a request object. JSON libraries and bean copiers generally treat methods starting with get or is as properties, so a method called getSchedulePhase would probably leak into payloads and need an argument it cannot have. I start the new names with other words: hasOrderedWindow, hasPreheatPeriod, schedulePhaseAt, nextPhaseChangeAfter, overlapsWindowOf. No instance field is involved, so the serialized form does not move either, and serialVersionUID stays at 1.

For the next change I return a fresh Date instead of the stored one. The plain getters hand out the live object, and that has to stay as it is, but a computed answer that a caller may shift for a countdown should not be able to move the activity. The overlap method only reads both windows, and it compares them strictly, so windows that merely touch do not overlap.

The alternative the code suggests is a separate helper class, or putting the logic in the activity service. Either would work for that service, but the type is also used from the item, marketing and trade modules, which probably do not all depend on the service implementation. The question concerns only fields held here, so the answer fits here without pulling in anything beyond java.util.Date. The comments on the window bounds and the class header need adjusting too, since the class now does have something to say about the order of the dates, even though the setters still accept anything.

Tests should pin the edges more than the middles: one millisecond before each boundary and the boundary itself, for preheat, begin and end. They should cover equal begin and end, a null on either bound, and a preheat start equal to the begin time, which has to count as absent. For overlap I want touching, nested and disjoint windows, each asked from both sides. A last check should change the Date returned as the next change and confirm that the activity's own dates stay put.

@@ -4,7 +4,8 @@
  * data. It also carries list fields such as activityIds, activityTemplateIds and activityStatus,
  * which nothing here ties to the single-value fields. Every accessor is hand-written and reads or
  * writes the field directly, with no copying, defaulting or validation. ActivityCreateReqDto
- * embeds it as the activity header.
+ * embeds it as the activity header. Beside the accessors, a few schedule methods read the time
+ * window and the preheat start together and tell which phase a given moment falls in.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request;
 
@@ -27,8 +28,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The window bounds are java.util.Date instants. Nothing here checks that beginTime falls
-     * before endTime or that either one is set.
+     * Where a moment falls in the activity's schedule. It follows from the stored dates alone and
+     * says nothing about the activity's status or audit state.
+     */
+    public enum SchedulePhase {
+        /**
+         * A window bound is missing, or beginTime is not before endTime.
+         */
+        UNSCHEDULED,
+        /**
+         * Before the preheat period, or before beginTime when there is no preheat period.
+         */
+        UPCOMING,
+        /**
+         * From preheatStartTime up to, but not including, beginTime.
+         */
+        PREHEAT,
+        /**
+         * From beginTime up to, but not including, endTime.
+         */
+        RUNNING,
+        /**
+         * At endTime or later.
+         */
+        ENDED
+    }
+
+    /**
+     * The window bounds are java.util.Date instants. The setters accept missing or misordered
+     * bounds; hasOrderedWindow tells whether both are set and beginTime falls before endTime.
+     * beginTime belongs to the window and endTime does not.
      */
     @ApiModelProperty(name = "beginTime", value = "beginTime")
     private Date beginTime;
@@ -66,6 +95,10 @@
     @ApiModelProperty(name = "activityStatusEnum", value = "activityStatusEnum")
     private ActivityStatusEnum activityStatusEnum;
 
+    /**
+     * Optional. The schedule methods ignore a value that does not fall before beginTime, though
+     * the setter stores it and the getter returns it all the same.
+     */
     @ApiModelProperty(name = "preheatStartTime", value = "preheatStartTime")
     private Date preheatStartTime;
 
@@ -140,6 +173,62 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both window bounds are set and beginTime falls strictly before endTime. The
+     * schedule methods avoid the get and is prefixes so that they are not taken for properties.
+     */
+    public boolean hasOrderedWindow() {
+        return beginTime != null && endTime != null && beginTime.before(endTime);
+    }
+
+    /**
+     * Returns the phase the given moment falls in. The moment must not be null. The system clock
+     * is never read, so one moment can be used for many activities.
+     */
+    public SchedulePhase schedulePhaseAt(Date moment) {
+        if (!hasOrderedWindow()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (!moment.before(endTime)) {
+            return SchedulePhase.ENDED;
+        }
+        if (!moment.before(beginTime)) {
+            return SchedulePhase.RUNNING;
+        }
+        if (hasPreheatPeriod() && !moment.before(preheatStartTime)) {
+            return SchedulePhase.PREHEAT;
+        }
+        return SchedulePhase.UPCOMING;
+    }
+
+    /**
+     * Returns when the phase at the given moment gives way to the next one, or null when the
+     * activity has ended or has no ordered window. The result is a new Date, so changing it does
+     * not move this activity's schedule.
+     */
+    public Date nextPhaseChangeAfter(Date moment) {
+        switch (schedulePhaseAt(moment)) {
+            case UPCOMING:
+                return new Date(hasPreheatPeriod() ? preheatStartTime.getTime() : beginTime.getTime());
+            case PREHEAT:
+                return new Date(beginTime.getTime());
+            case RUNNING:
+                return new Date(endTime.getTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the two activities run at the same time at any moment. Preheat periods do not
+     * count, and windows that only touch do not overlap. The answer is false when either activity
+     * has no ordered window.
+     */
+    public boolean overlapsWindowOf(ActivityDto other) {
+        return hasOrderedWindow() && other.hasOrderedWindow()
+                && beginTime.before(other.endTime) && other.beginTime.before(endTime);
+    }
+
     public Map<String,Object> getExtFields() {
         return extFields;
     }
@@ -195,6 +284,10 @@
         this.auditStatusEnum = auditStatusEnum;
     }
 
+    /**
+     * Returns the status as it was set. It is not derived from the dates, so it can disagree with
+     * schedulePhaseAt; a caller that needs both must check both.
+     */
     public ActivityStatusEnum getActivityStatusEnum() {
         return activityStatusEnum;
     }
@@ -211,6 +304,14 @@
         this.preheatStartTime = preheatStartTime;
     }
 
+    /**
+     * Tells whether the activity has an ordered window and a preheat start strictly before
+     * beginTime.
+     */
+    public boolean hasPreheatPeriod() {
+        return hasOrderedWindow() && preheatStartTime != null && preheatStartTime.before(beginTime);
+    }
+
     public List<Long> getActivityIds() {
         return activityIds;
     }
